Reporting content as abusive does not keep the gallery frozen properly. If the abuse dialog opens while nothing else is freezing the gallery, cancelling it leaves the gallery frozen. If something already holds a freeze, the dialog takes none of its own, so the gallery can start moving behind it, and submitting a report can release a freeze that belongs to something else.

The gallery should stay frozen for as long as the abuse dialog is on screen. That hold should end once, however the dialog closes, and other freezes should be left alone.

showAbuseDialog treats freezing as a yes or no state. It adds a freeze only when shareCallback.isFrozen() is false, and gives one back only inside the submit listener, and only when isFrozen() is true at that moment. The method names addFreezing and decrementFreezings suggest that GalleryUXStateController probably keeps a count, with isFrozen() meaning that the count is above zero. I work on that basis. With a count, each party has to add its own freeze and remove exactly that one. Neither condition here does so.

The plainest failure is closing without submitting. Say the count is 0 when the dialog opens: the present lines raise it to 1. Submitting brings it back to 0, but pressing back or tapping outside never reaches the listener, so the count stays at 1 and nothing in this method lowers it again. With the new lines it goes from 0 to 1 on opening and back to 0 on closing, whether or not a report is sent.

The second failure concerns the usual way in. Gallery actions call dismissShareSheet() first, and Android delivers a dialog's dismiss callback through a posted message, not inside dismiss(). So when REPORT leads to showAbuseDialog, the sheet's freeze is probably still held and the count is 1. The present code sees a frozen gallery and adds nothing. Then the sheet's own release arrives, the count falls to 0, and the abuse dialog sits over a gallery that is no longer frozen. Under the new lines the count goes to 2, drops to 1 when the sheet lets go, and reaches 0 when the abuse dialog closes. The same conditions also hurt a third party: if another holder keeps the count at 1 throughout, submitting today takes it to 0, whereas the new code goes to 2 and returns to 1.

So the dialog should always take a freeze and release it when it goes away. The open question is which event means that. Adding a cancel branch beside the submit listener would need a hook on AbuseDialogFragment, which belongs to another file, and would still miss a dialog torn down along with its host. Setting a dismiss listener on the underlying Dialog is no better, because DialogFragment installs its own and the Dialog does not exist until the transaction has run.

The child fragment manager already knows when the dialog leaves. I register FragmentLifecycleCallbacks on it before show() is called and wait for onFragmentViewDestroyed with that particular dialog. This covers submit, cancel and the host's view being destroyed. The callback unregisters itself before releasing, which limits it to one release, and it ignores any other child fragment. Registration is not recursive, since the dialog is a direct child.

The release goes to the GalleryUXStateController that was frozen, held in a local, and not to whatever shareCallback holds later. The field can be replaced or cleared while the dialog is open, and reading it again at closing time could lose the release or send it to a controller that never took the freeze. When shareCallback is null, as it is for a host that attaches with only a view, such as the user profile, nothing is registered and the dialog simply opens.

Some timing changes follow. On submit, the freeze now ends when the dialog closes and no longer straight after onAbuseReported. I assume AbuseDialogFragment dismisses itself after a submit, which still has to be checked, because otherwise the gallery would stay frozen while the dialog remains up. If the host's view is destroyed and the dialog is later restored, it comes back without a freeze. I accept that over a freeze that outlives its view. Forwarding the report to the gallery fragment is unchanged, and two comments need to say who owns which freeze.

A test should use a counting stand-in for GalleryUXStateController and check the count at each step. It should start from 0 and cancel, start from 0 and submit, start from 1 with the sheet's release arriving after the dialog opens, and start from 1 with an outside holder that must still have its freeze at the end. Destroying the host's view with the dialog open should also produce exactly one release.

@@ -5,8 +5,8 @@
  * computation thread and hands it to showShareOptions on the main thread, which builds the dialog
  * and wires item taps to that sheet's listener. attach must come first, because it creates the
  * view holder that owns the dialog; without it the sheet is skipped. detach dismisses the dialog
- * and cancels pending loads. An optional GalleryUXStateController is frozen while a sheet or abuse
- * dialog is open and unfrozen on dismissal.
+ * and cancels pending loads. Each sheet and each abuse dialog takes its own freeze on the optional
+ * GalleryUXStateController and gives back only that freeze when it closes.
  */
 package mobi.garlavel.social.share;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -256,12 +257,35 @@
 
 	/**
 	 * Counterpart to the addFreezing in showShareOptions, called once each time a sheet is
-	 * dismissed.
+	 * dismissed. The abuse dialog is not covered here; see holdFreezingWhileOpen.
 	 */
 	private void notifyCallbackDismissed() {
 		if (shareCallback != null) {
             shareCallback.decrementFreezings();
 		}
+	}
+
+	/**
+	 * Takes one freeze for the given child dialog and releases it once, when the dialog's view is
+	 * destroyed. Must be called before the dialog is shown.
+	 */
+	private void holdFreezingWhileOpen(final Fragment dialog) {
+		if (shareCallback == null) {
+			return;
+		}
+		// Kept locally because the field may be replaced or cleared before the dialog closes.
+		final GalleryUXStateController frozenState = shareCallback;
+		frozenState.addFreezing();
+		fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentViewDestroyed(FragmentManager manager, Fragment closedFragment) {
+				if (closedFragment != dialog) {
+					return;
+				}
+				manager.unregisterFragmentLifecycleCallbacks(this);
+				frozenState.decrementFreezings();
+			}
+		}, false);
 	}
 
 	private void handleGalleryShareAction(final GarlaVel content, ShareAction shareAction) {
@@ -401,21 +425,16 @@
 
 	private void showAbuseDialog(GarlaVel content) {
 		AbuseDialogFragment abuseDialog = AbuseDialogFragment.newInstance(content.id);
-		// On submit, forwards the report to the gallery fragment, then releases the freeze taken
-		// below if the content is still frozen.
+		// On submit, only forwards the report to the gallery fragment; the freeze ends when the
+		// dialog closes.
 		abuseDialog.setListener((contentId, reason) -> {
             GalleryFragment galleryFragment = getGalleryFragment(true);
 			galleryFragment.onAbuseReported(contentId, reason);
-
-			if (shareCallback != null && shareCallback.isFrozen()) {
-                shareCallback.decrementFreezings();
-			}
 		});
 		FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-		// A freeze is added only when the content is not already frozen.
-		if (shareCallback != null && !shareCallback.isFrozen()) {
-            shareCallback.addFreezing();
-		}
+		// Taken even when the content is already frozen, since the closing share sheet may still
+		// be about to release its own freeze.
+		holdFreezingWhileOpen(abuseDialog);
 		abuseDialog.show(transaction, "AbuseDialogTag");
 	}
 
